If a player leaves a race car while free rotation is on, their own free-rotation flag stays set. Pressing the key again does nothing, because the key only works while riding a race car, and boosting stays blocked until they get back in. Pressing the key outside a race car should clear that leftover flag and tell the player they are not in a race car.

Today the whole procedure sits inside two nested checks: `entity.m_20159_()` and the `speedracer:race_car` tag test on `m_20202_()`. When either check fails, nothing happens at all, with no message and no state change. The free-rotation state is stored in two places. One is the car's persistent `FreeRotation` boolean. The other is the caller's capability field `carFreeRotation`, which the boost procedure reads to refuse boosting. If the player dismounts while free rotation is on, the capability field stays true. The only code that clears it is the disable branch, and that branch can only be reached by sitting back in a race car. So a player on foot, or riding something untagged, is stuck unable to boost and gets no feedback when they press the key.

I want both failing paths to run the same small routine. It reads the capability and, only if `carFreeRotation` is true, sets it to false and calls `syncPlayerVariables(entity)`. It then shows the player "Free Rotation: Not in a race car" in the action bar, using the same `m_5661_(..., true)` call and the same `!m_9236_().m_5776_()` guard that the existing status message uses. I put the capability check inside the `ifPresent` lambda instead of syncing on every press. That avoids sending a sync for a value that is already false. It also keeps callers without the capability a no-op, just as the existing branches treat them. A private static helper called from both `else` branches avoids repeating this code across the two nesting levels. Restructuring the nested ifs into early returns would touch much more of the method for no gain.

Two examples. First, a player standing on the ground with `carFreeRotation` true presses the key. Today nothing changes and boosting stays refused. With the change the field becomes false, is synced, and the message appears. Second, a player riding a race car whose `FreeRotation` is false presses the key. That path is unchanged: both flags become true, the X and Z of `m_20154_()` are stored, and "Free Rotation: Enabled" is shown.

Inside a race car nothing changes. The toggle is still decided only by the persistent flag, and the capability is only written there. I'll adjust the inline comment so it no longer claims the capability is never read anywhere, and I'll extend the header comment to describe the new behaviour. One limit remains: the car left behind keeps its own `FreeRotation` flag set, because the player is no longer attached to it and the procedure has no way to reach it. That flag is corrected the next time someone toggles inside that car. Stored keys and their formats stay exactly as they are.

A test should pin down four things. A non-riding player with the flag set ends with it cleared and sees the new message. A non-riding player with the flag already false triggers no sync. A non-player entity without the capability is left untouched. Riding a tagged car still toggles exactly as before.

@@ -3,7 +3,8 @@
  * two places: that entity's persistent FreeRotation boolean, and the caller's capability field
  * carFreeRotation, which is synced after each change. Turning it on also stores the X and Z of
  * that entity's m_20154_ vector. BoostOnKeyPressedProcedure refuses to boost while carFreeRotation
- * is set.
+ * is set. Pressing the key while not riding a race car clears a leftover carFreeRotation (for
+ * example after dismounting with free rotation on) and tells the player they are not in a race car.
  */
 package net.mcreator.speedracer.procedures;
 
@@ -32,7 +33,7 @@
 				nbtFreeRotationXVal = "vehicleFreeRotationXValue";
 				nbtFreeRotationZVal = "vehicleFreeRotationZValue";
 				// Only the persistent flag decides which way to toggle. The capability value is
-				// overwritten and never read, so the two stay equal only if they started equal.
+				// overwritten and not read here, so the two stay equal only if they started equal.
 				if (freeRotationEntity.getPersistentData().m_128471_(nbtFreeRotationBool)) {
 					freeRotationEntity.getPersistentData().m_128379_(nbtFreeRotationBool, false);
 					freeRotationEntity.getPersistentData().m_128379_("SkidPlaying", false);
@@ -68,7 +69,26 @@
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Free Rotation: " + playerMessage), true);
 				}
+			} else {
+				clearStaleFreeRotation(entity);
 			}
+		} else {
+			clearStaleFreeRotation(entity);
+		}
+	}
+
+	// Called when the caller is not riding a race car: a carFreeRotation left over from a previous
+	// car would otherwise keep blocking boosts, so it is reset and synced only if it is still set.
+	private static void clearStaleFreeRotation(Entity entity) {
+		entity.getCapability(SpeedracerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.carFreeRotation) {
+				capability.carFreeRotation = false;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+		if (entity instanceof Player _player) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Free Rotation: Not in a race car"), true);
 		}
 	}
 }
